When the map polls for fresh positions, the reply has to be folded into the device list already held, but the model leaves that to each screen: a caller must find the matching device itself and call two dozen setters one by one. It is easy to miss a field, match the wrong device, or lose the groups that the poll does not carry. I want the model to apply a polling reply to a held record in place, matching devices safely. It should keep the groups and the unmentioned devices, and report polled devices it could not place.

The record class holds the server time, the group list and one DataBean per device. The file's comments spell out how it is meant to be used. Many DataBean fields have setters so that the holder of a list can overwrite a device's position and status from a later reply. deviceid and imei have no setters so that a caller can match devices on them. The polling reply has the same shape but carries no groups. Nothing in the class does the merge, though, so every screen that polls has to do it itself.

From what I know of the program, that work is spread across several screens. One fragment walks the held groups and keeps an "oldBeen" for a device, and the Baidu monitor fragment parses a monitor reply and keeps devices in its own marker map. Another fragment hands the held data list to ShareDataHolder, which copies only the list, not the beans. So the in-place update on a held bean is what keeps all those views in step, and it is also the step most likely to be done partially.

The cause is simply that the knowledge lives in comments, not in code. The comments say which fields have setters, which fields identify a device, and that the poll has no groups. Each caller has to turn that into thirty assignments and a lookup. Putting it in the model makes it one call, and it keeps the "which fields does a poll refresh" decision next to the field declarations, where it will be updated when a field gains or loses a setter.

I split the work in two. DataBean gets isSameDevice, which compares deviceid numerically and imei with equals, with two null imeis counting as equal. It also gets updateFrom, which copies every settable field from a later report of the same device and returns whether it did. RecordBean gets mergePoll, which takes a later record, indexes the held devices by deviceid, and calls updateFrom for each polled device. It returns the polled devices that matched nothing. Keeping the per-device copy on DataBean means a caller that holds a single bean, such as the monitor's marker map, can use it without building a record.

updateFrom copies exactly the fields that have setters, and copies them as the setters would, including -1, the -9 speed marker, 0 times, null strings and a null driverinfo. I considered skipping nulls and zeros so that an absent key in the poll would not wipe a held value. But the file already says setDriverinfo lets a later reply clear the driver, and a caller writing the setters by hand today would copy whatever Gson produced. Silently keeping stale values would make the merge behave differently from the manual path and would hide a signed-out driver. Fields without setters keep the values first parsed, which matches the header comment. Those include identity, name, type, group, icon, expiry, picture, overspeed, onlinetime, fueltime and temperaturetime.

updateFrom refuses to copy unless isSameDevice holds. This guards against a caller pairing beans by list position and overwriting one device's position with another's. Returning a boolean rather than throwing keeps it cheap to use in a loop. mergePoll uses that result: a held bean with the right deviceid but a different imei does not match, and the polled device lands in the unmatched list.

servertime is the one record-level value the poll refreshes. The servertime comment says a fix's age is servertime minus gpstime, and device fields are now refreshed by the merge, so the server time must advance with them or every age drifts. There is one exception. An absent key leaves 0, and taking 0 would make every age the negative of the whole epoch time of the fix, so mergePoll keeps the held server time when the poll's is 0. For example, take a held record with servertime 1,000,000,000 and a device whose gpstime is 1,000,000,000. A poll with servertime 1,000,060,000 and the same gpstime gives an age of 60,000 ms after the merge. With the manual path, a caller that forgot setServertime would still see 0.

Groups are left alone. The poll carries none, so replacing them would drop the group list and every open flag a user set with setOpen. Held devices that the poll does not mention are also left untouched; the poll may cover only a subset, and removing devices is a decision for the caller. New devices in the poll cannot be placed without a group decision either, so they come back in the unmatched list in reply order and the caller can add them or refetch the full list.

Take a worked case. The held data has device 7 with imei "A", lat 1.0, speed 0 and a driver, plus device 8. The poll has device 7 with imei "A", lat 2.0, speed 40 and no driverinfo, plus device 9. Under the present code nothing happens unless the caller writes it out. After the change, mergePoll changes the held bean for 7 to lat 2.0 and speed 40 and clears its driver. Device 8 is untouched, and the call returns a list holding only the polled bean for 9. Every list that shares the bean for 7, including the one given to ShareDataHolder, shows the new values at once.

There are some edge cases. A null poll changes nothing and returns an empty list. A poll whose data is null, meaning the key was absent, may still advance servertime but merges no devices. A held record whose data is null matches nothing, so every polled device comes back unmatched. Null entries in either list are skipped. If two held devices share a deviceid, the first in data is the one updated; I use containsKey before put so the order is stable and documented. Merging a record into itself is harmless when no two held devices share a deviceid, since each bean then copies its own fields.

temperaturelist is copied by reference, so the held bean ends up pointing at the poll's list object. That is the same as calling setTemperaturelist by hand, and the poll's record is normally thrown away after the merge, so I leave it that way and do not copy the list. The DataBean stays Serializable; the new methods add no fields. Callers of the existing getters and setters see nothing different, and the Gson parse of both replies is unchanged, because no field is renamed, added or removed.

The comments need matching changes so they do not become false or misleading. The header now names the merge. The class comment points to it for the polling reply. The getGroups note distinguishes the poll's own record, which still has null or empty groups, from a held record after a merge, which keeps its groups. The deviceid and imei note, the ShareDataHolder note, the engineidlestarttime note and the driverinfo note now say how the merge uses or treats those fields. The servertime note says where the merged value comes from.

A test should cover the following. A same-id, same-imei device copies every settable field, including a null driverinfo and a -9 speed. A same-id, different-imei device is returned unmatched and its held bean is untouched. Fields without setters, such as devicename and expiretime, survive a merge even when the poll carries different values. servertime advances, except when the poll's is 0. Groups and their open flags survive. Unknown devices come back in reply order. Finally, a bean shared through a copied list shows the update.

@@ -3,17 +3,22 @@
  * and one DataBean per device. DataBean and DriverinfoBean are Serializable, so a single device
  * can be put in a Bundle or Intent extra; the outer beans and GroupsBean are not. Many DataBean
  * fields have setters, which let the holder of a list overwrite a device's position and status in
- * place from a later reply. Fields without setters, such as identity, expiry and picture, keep the
- * values first parsed.
+ * place from a later reply. RecordBean.mergePoll does that for a whole reply, device by device,
+ * through DataBean.updateFrom. Fields without setters, such as identity, expiry and picture, keep
+ * the values first parsed.
  */
 package com.lanvevan.tracker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A customer's devices with their last positions, and their groups (customerDeviceAndGpsone); the
- * polling reply (monitor) has the same shape without groups. All times are epoch milliseconds.
+ * polling reply (monitor) has the same shape without groups, and RecordBean.mergePoll applies it
+ * to a held record. All times are epoch milliseconds.
  */
 public class CustomerDeviceAdnGpsEntry {
     private int code;
@@ -29,7 +34,8 @@
         private List<DataBean> data;
 
         /**
-         * Kept settable so the stored record can carry the server time of the latest reply. It
+         * Kept settable so the stored record can carry the server time of the latest reply;
+         * mergePoll takes it from the poll unless the poll's is 0. It
          * uses the same epoch-millisecond scale as the device times, so a fix's age is servertime
          * minus gpstime: 1,000,060,000 minus 1,000,000,000 gives 60,000 ms, one minute.
          */
@@ -43,7 +49,8 @@
 
         /**
          * Either list is null when its key is absent from the reply. Since the polling reply
-         * carries no groups, expect getGroups to be null or empty after a poll.
+         * carries no groups, expect getGroups on the poll's own record to be null or empty. A
+         * held record keeps its groups, and their open flags, through mergePoll.
          */
         public List<GroupsBean> getGroups() {
             return groups;
@@ -51,6 +58,48 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Folds a later reply, normally the polling reply, into this record in place. Each polled
+         * device that matches a held device on deviceid and imei is copied into the held bean with
+         * DataBean.updateFrom, so every list that holds that bean sees the new position and
+         * status. servertime is taken from the poll unless the poll's is 0. Groups, and held
+         * devices that the poll does not mention, are left as they are. If several held devices
+         * share a deviceid, the first one in data is the one updated. Null entries are skipped.
+         *
+         * @param poll the later reply's record; null changes nothing
+         * @return the polled devices that matched no held device, in reply order; never null
+         */
+        public List<DataBean> mergePoll(RecordBean poll) {
+            List<DataBean> unmatched = new ArrayList<>();
+            if (poll == null) {
+                return unmatched;
+            }
+            if (poll.servertime != 0) {
+                servertime = poll.servertime;
+            }
+            if (poll.data == null) {
+                return unmatched;
+            }
+            Map<Integer, DataBean> heldById = new HashMap<>();
+            if (data != null) {
+                for (DataBean held : data) {
+                    if (held != null && !heldById.containsKey(held.getDeviceid())) {
+                        heldById.put(held.getDeviceid(), held);
+                    }
+                }
+            }
+            for (DataBean polled : poll.data) {
+                if (polled == null) {
+                    continue;
+                }
+                DataBean held = heldById.get(polled.getDeviceid());
+                if (held == null || !held.updateFrom(polled)) {
+                    unmatched.add(polled);
+                }
+            }
+            return unmatched;
         }
 
         /** A device group; groupid 0 is the default group. */
@@ -87,8 +136,8 @@
          */
         public static class DataBean implements Serializable {
             /**
-             * deviceid and imei have no setters. A caller merging a later reply into a held list
-             * can match devices on them.
+             * deviceid and imei have no setters. isSameDevice matches devices on them, and
+             * updateFrom and mergePoll copy nothing between beans that do not match.
              */
             private int deviceid;
             private String imei;
@@ -98,7 +147,8 @@
             private int icontype;
             /**
              * ShareDataHolder copies only the list, not the beans, so a setter called on a
-             * DataBean shows through in every list that holds that same bean.
+             * DataBean, or an updateFrom or mergePoll that goes through it, shows through in
+             * every list that holds that same bean.
              */
             private double lat;
             private double lng;
@@ -164,13 +214,14 @@
             private int engineidlestatus;
             /**
              * engineidlestarttime is paired with engineidlestatus and is settable, so a poll can
-             * update both together.
+             * update both together; updateFrom always copies the two as a pair.
              */
             private long engineidlestarttime;
             private String vehiclepicture;
             /**
              * driverinfo is null when no driver is signed in, so check it before reading the name
-             * or id. setDriverinfo lets a later reply replace or clear it.
+             * or id. setDriverinfo lets a later reply replace or clear it, and updateFrom copies
+             * a null driverinfo too, so a merge clears a signed-out driver.
              */
             private DriverinfoBean driverinfo;
 
@@ -182,6 +233,17 @@
                 return imei;
             }
 
+            /**
+             * Whether other describes the same device: equal deviceid and equal imei, two null
+             * imeis counting as equal. A null other is never the same device.
+             */
+            public boolean isSameDevice(DataBean other) {
+                if (other == null || other.deviceid != deviceid) {
+                    return false;
+                }
+                return imei == null ? other.imei == null : imei.equals(other.imei);
+            }
+
             public String getDevicename() {
                 return devicename;
             }
@@ -460,6 +522,54 @@
 
             public void setDriverinfo(DriverinfoBean driverinfo) {
                 this.driverinfo = driverinfo;
+            }
+
+            /**
+             * Copies every field that has a setter from a later report of the same device into
+             * this bean, exactly as the setters would, including -1, -9, 0 and null values and a
+             * null driverinfo, which clears the driver. temperaturelist is taken by reference.
+             * Fields without setters, such as deviceid, imei, devicename, devicetype, groupid,
+             * icontype, overspeed, onlinetime, expiretime, fueltime, temperaturetime and
+             * vehiclepicture, keep the values first parsed.
+             *
+             * @param latest the later report; nothing is copied unless isSameDevice(latest)
+             * @return true if the fields were copied
+             */
+            public boolean updateFrom(DataBean latest) {
+                if (!isSameDevice(latest)) {
+                    return false;
+                }
+                lat = latest.lat;
+                lng = latest.lng;
+                course = latest.course;
+                speed = latest.speed;
+                validate = latest.validate;
+                systime = latest.systime;
+                gpstime = latest.gpstime;
+                hearttime = latest.hearttime;
+                status = latest.status;
+                battery = latest.battery;
+                accstatus = latest.accstatus;
+                acctime = latest.acctime;
+                airconditionstatus = latest.airconditionstatus;
+                airconditiontime = latest.airconditiontime;
+                fuel = latest.fuel;
+                fuelpercentage = latest.fuelpercentage;
+                defencestatus = latest.defencestatus;
+                oilpowerstatus = latest.oilpowerstatus;
+                chargestatus = latest.chargestatus;
+                doorstatus = latest.doorstatus;
+                externalpower = latest.externalpower;
+                temperature = latest.temperature;
+                temperaturelist = latest.temperaturelist;
+                humidity = latest.humidity;
+                hasobddata = latest.hasobddata;
+                odometer = latest.odometer;
+                todaymileage = latest.todaymileage;
+                engineidlestatus = latest.engineidlestatus;
+                engineidlestarttime = latest.engineidlestarttime;
+                driverinfo = latest.driverinfo;
+                return true;
             }
 
             /** The driver signed in on the device, if any. */
